When the second permission round reports that a permission stays denied for good, only the system settings can grant it, but the permission manager offers no way to get there. Callers should be able to send the user to this app's settings page and learn whether it opened.

requestPermissionsAgain tells its caller through showMessage that at least one permission is denied and that the system will no longer ask for it. Its comment says outright that only the settings screen can grant such a permission. The object stops there, so each caller that wants to act on showMessage has to build the settings intent itself. Some callers discard that first value today, probably because there is no ready next step.

I add openAppSettings next to the second round and point to it from that comment. Opening the page from inside requestPermissionsAgain would be shorter for callers, but it would throw users out of the app without an explanation and change what every present caller gets. A separate function lets the caller show its message first and leave the decision to the user. Nothing changes for code that does not call it.

Suppose the camera permission is denied with "don't ask again". The callback receives (true, false), and asking again would only produce the same pair. With the new function, a caller whose package name is com.example.app can open the details page for package:com.example.app and gets true. On a device without such a page, startActivity throws ActivityNotFoundException, which I turn into false so that the caller can fall back to plain text. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that lookup unreliable.

The settings page returns no useful result, so the function takes no callback, and its comment tells callers to check isGranted when the activity resumes. I start the page without a new-task flag so that Back leads to the calling activity. A test should pin down the intent's action and its package URI, the true result after a successful start, and the false result when starting throws ActivityNotFoundException.

@@ -1,7 +1,11 @@
 package com.valronia.core.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -30,13 +34,28 @@
     /**
      * Second round for the permissions denied in the first: requestResultCallback(showMessage,
      * all granted); showMessage is true when one of them stays denied for good ("don't ask
-     * again"), so only the settings screen can grant it.
+     * again"), so only the settings screen can grant it: see [openAppSettings].
      */
     fun requestPermissionsAgain(activity: Activity, permissions: ArrayList<String>,
                                 requestResultCallback: (Boolean, Boolean) -> Unit) {
         ask(activity, permissions) { denied ->
             val denyForever = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             requestResultCallback(denied.isNotEmpty() && denyForever, denied.isEmpty())
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, for permissions that stay denied for good.
+     * Returns false when the device has no such page. There is no callback: ask [isGranted] once
+     * the activity resumes.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
